The share, save and copy buttons on the invite-friends screen act immediately, whether or not the card is finished. If the profile is still being fetched, the snapshot shows no name, no code and no QR image, and the copied text reads "null…" with "null" in place of the link. If the card layout has not been measured yet, taking the snapshot throws. An empty invite code still produces a QR for a link with no code in it. The actions should only hand out a complete card, and otherwise briefly tell the user to try again.

The screen has six actions that hand the invite card to the outside world: WeChat, Moments, QQ, QZone, Weibo and local save. A seventh action copies a text link. Every snapshot action calls captureView(mBgLayout) directly. That helper creates an ARGB_8888 bitmap from the layout's current width and height and draws the layout into it. Nothing checks whether the card holds anything worth sharing.

The card gets its content in two ways. If the launching intent carries both a code and a name, onCreate calls setShareData at once. Otherwise reqPersonalMsg sends a request, and setShareData runs only when a successful response arrives. Until then shareUrl is null, iCode or peoName is missing, and the QR image view is empty. A failed response only shows a toast, so the card can stay empty for the whole life of the screen. A tap on WeChat in that window shares a picture of a blank card.

Layout timing causes a second, harsher case. The comment on captureView already admits that createBitmap throws when the view has not been laid out, because the width or height is then zero. Every share path calls it unguarded. The QQ and QZone paths call it inside the permission callback, so the throw would happen inside an Rx subscriber with no error handler.

The copy action is weaker still. It builds its text from peoName and shareUrl with string concatenation. Before showCode has run, shareUrl is null, and when peoName is null too, the clipboard gets "null邀请你加入…点击专属邀请链接注册null". It then shows "复制成功" anyway.

A quieter case is an empty invite code from the server. setShareData would call showCode(""). That produces a QR for AppStaticUrl.getShareUrl() alone, a link that cannot credit anyone, and the card looks finished.

So I want one notion of "the card is complete" and a single gate that all outgoing actions pass through. I will hold it in a private boolean, mCardReady, and set it at the end of setShareData. For that, showCode has to report whether it actually built the QR. Today it swallows every exception and returns nothing. It will now return true after a successful makeQRImage and setImageBitmap, provided the bitmap is not null, and false when it lands in the catch. The catch still only prints the stack trace, so the earlier bitmap and image stay in place as before. setShareData then computes mCardReady as "QR shown and iCode not empty". StringUtil.isNotEmpty is already in use in this class, so no new dependency is needed. The bindable fields, the Glide fallback for the avatar and the setData flip all stay as they are, because observers and the binding rely on them.

The gate itself is a small method, checkCardReady. It returns false with a toast when mCardReady is false, and returns false with a different toast when mBgLayout still has a width or height of zero or less. That exact condition makes createBitmap throw, so after the gate captureView can no longer be reached with a zero size. I split the two toasts because the first case means "data still loading" and the second means "screen not drawn yet". Both messages are in Chinese like the rest of the file's user texts. The loading message is needed twice, by the gate and by the copy action, so it lives in one constant.

The five share methods are nearly identical today. Each builds ShareOption("share_img"), snapshots, sets the bitmap and calls one ShareUMengUtil method. QQ and QZone wrap all of that in the same RxPermissions request. Putting the gate into each of the five copies would multiply the duplication. Instead I give the class a tiny private interface for "a share target taking the activity and a ShareOption". One shareCard method captures through the gate, builds the option and calls the target. A shareCardWithStorage method adds the permission request around it. Each public click handler keeps its name and its log line and passes a lambda that calls the same ShareUMengUtil method with the same arguments as today. The binding invokes onWechatShareClick, onMomentShareClick, onQQShareClick, onQZoneShareClick, onWeiboShareClick, onSaveImgClick and onCopyUrlClick with a View, so those signatures must not change.

I also considered a switch on a platform constant. That would need a new constant set and a dispatch table. Lambdas are already used in this file for the permission callback, and they keep each handler readable at the call site.

For QQ and QZone I run the readiness check before asking for permissions. Otherwise a user on a blank card would get a system permission dialog and then a "loading" toast. After the grant, shareCard checks again through captureCard, which is cheap and also covers a layout that changed while the dialog was up. The denial branch keeps its "请同意权限" toast. The snapshot comment about capturing the whole background layout with avatar, name and QR moves into shareCard, where the capture now happens.

Saving follows the same rule. onSaveImgClick takes its bitmap from captureCard and returns early on null. The gate has already shown a toast, so no "保存失败" is added on top. Storage handling in saveImageToGallery is untouched. The copy action checks only mCardReady, because it does not draw anything and needs no layout size. When the card is not ready it shows the loading toast and returns without touching the clipboard or claiming success.

Two examples. Say the intent has no name, so reqPersonalMsg is in flight, and the user taps WeChat. Today captureView draws the empty card and shareWx receives it. If the layout were still unmeasured, createBitmap would get a width of 0 and throw. With the new lines, mCardReady is false, the toast "邀请信息加载中，请稍后再试" appears and nothing is shared. Now say the intent carries code "ABC" and a name, and the layout is drawn. setShareData calls showCode("ABC"), the QR for the base URL plus "ABC" is built, showCode returns true and mCardReady becomes true. Every action then behaves exactly as today: same ShareOption tag, same snapshot, same copied text.

Remaining edge cases: a server response with an empty invitation code leaves the card not ready, even though a QR for the bare URL is drawn, which matches the intent. A QR failure leaves it not ready, even if an older bitmap is still on screen from an earlier load. A later successful load flips it back to true. A failed response never calls setShareData, so mCardReady keeps its previous value, which is false on the only path that requests it. The class comment and the captureView comment need updating so they describe the gate instead of promising an unconditional capture.

A test should pin down four things. No ShareUMengUtil call and no clipboard write happen before setShareData. An empty iCode keeps all actions blocked. A zero-sized mBgLayout yields the layout toast instead of an exception. With a code and a measured layout, each click still reaches its original ShareUMengUtil method with a bitmap of the layout's size.

@@ -5,7 +5,9 @@
  * draws into the views it saved. The profile data comes from the launching intent or, if that
  * lacks a code or name, from a profile request. Both paths meet in setShareData, which fills the
  * bindable fields and builds the QR bitmap. Each share or save action captures the background
- * layout as a bitmap and passes it on. The QQ and QZone actions ask for storage permissions first.
+ * layout as a bitmap and passes it on, but only once the card has a code, a QR image and a measured
+ * layout; before that it just shows a toast. The QQ and QZone actions ask for storage permissions
+ * first.
  */
 package com.obravia.node_module_my.ui.viewmodel.invite;
 
@@ -73,6 +75,23 @@
     private RelativeLayout mBgLayout;
 
     /**
+     * True once setShareData has a non-empty invite code and a QR bitmap for it; share, save and
+     * copy actions refuse to run until then, so they never hand out a half-filled card or a link
+     * without a code.
+     */
+    private boolean mCardReady;
+
+    private static final String CARD_NOT_READY_TIP = "邀请信息加载中，请稍后再试";
+
+    /**
+     * One share target; receives the activity and an option that already carries the card
+     * snapshot.
+     */
+    private interface CardShareTarget {
+        void share(Activity activity, ShareOption shareOption);
+    }
+
+    /**
      * Holds the last successful profile response; it is only assigned, never read back for
      * display.
      */
@@ -135,7 +154,10 @@
         //邀请码
         inviteCode.set("邀请码："+iCode);
         // Passes the raw code, not the "邀请码：" display string set just above.
-        showCode(iCode);
+        boolean codeShown = showCode(iCode);
+        // The card only counts as complete when there is a real code and its QR image was built;
+        // an empty code would give a link that is just the base URL.
+        mCardReady = codeShown && StringUtil.isNotEmpty(iCode);
         // Flips the value rather than setting true, so every call changes it and observers are
         // notified even on a second load.
         setData.set(!setData.get());
@@ -182,19 +204,21 @@
     }
 
     /*****************分享二维码*****************/
-    private void showCode(String inviteCode){
+    private boolean showCode(String inviteCode){
         // The code is appended directly to the base share URL with no separator; for a code "ABC"
         // the link is the base URL followed by "ABC".
         shareUrl = AppStaticUrl.getShareUrl()+inviteCode;
         KLog.printTagLuo("分享链接："+shareUrl);
         try {
-            // Any exception is only logged, so the previous bitmap and image, if any, stay in
-            // place.
+            // Any exception is only logged and reported as false, so the previous bitmap and
+            // image, if any, stay in place.
             mShareBitmap = QRCodeUtil.makeQRImage(shareUrl,400,400);
             mCodeImage.setImageBitmap(mShareBitmap);
+            return mShareBitmap != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -202,12 +226,7 @@
      */
     public void onWechatShareClick(View view){
         KLog.printTagLuo("点击微信分享");
-        ShareOption shareOption = new ShareOption("share_img");
-        // Snapshots the whole background layout, with its avatar, name and QR code, at the size it
-        // is currently drawn.
-        Bitmap bitmap = captureView(mBgLayout);
-        shareOption.setBitmat(bitmap);
-        ShareUMengUtil.shareWx(mActivity,shareOption);
+        shareCard((activity, shareOption) -> ShareUMengUtil.shareWx(activity, shareOption));
     }
 
     /**
@@ -215,10 +234,7 @@
      */
     public void onMomentShareClick(View view){
         KLog.printTagLuo("点击微信-朋友圈分享");
-        ShareOption shareOption = new ShareOption("share_img");
-        Bitmap bitmap = captureView(mBgLayout);
-        shareOption.setBitmat(bitmap);
-        ShareUMengUtil.shareWxQuan(mActivity,shareOption);
+        shareCard((activity, shareOption) -> ShareUMengUtil.shareWxQuan(activity, shareOption));
     }
 
     /**
@@ -226,22 +242,7 @@
      */
     public void onQQShareClick(View view){
         KLog.printTagLuo("点击QQ分享");
-        // The share runs only after both storage permissions are granted; a denial shows a toast
-        // and shares nothing.
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mActivity);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        ShareOption shareOption = new ShareOption("share_img");
-                        Bitmap bitmap = captureView(mBgLayout);
-                        shareOption.setBitmat(bitmap);
-                        ShareUMengUtil.shareQQ(mActivity,shareOption);
-                    } else {
-                        ToastUtils.showShort("请同意权限");
-                        // Oups permission denied
-                    }
-                });
-
+        shareCardWithStorage((activity, shareOption) -> ShareUMengUtil.shareQQ(activity, shareOption));
     }
 
     /**
@@ -249,20 +250,8 @@
      */
     public void onQZoneShareClick(View view){
         KLog.printTagLuo("点击QQ-空间分享");
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mActivity);
         // Same permission gate as the QQ share, but hands the snapshot to the QZone target.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        ShareOption shareOption = new ShareOption("share_img");
-                        Bitmap bitmap = captureView(mBgLayout);
-                        shareOption.setBitmat(bitmap);
-                        ShareUMengUtil.shareQZone(mActivity,shareOption);
-                    } else {
-                        // Oups permission denied
-                        ToastUtils.showShort("请同意权限");
-                    }
-                });
+        shareCardWithStorage((activity, shareOption) -> ShareUMengUtil.shareQZone(activity, shareOption));
     }
 
     /**
@@ -270,10 +259,7 @@
      */
     public void onWeiboShareClick(View view){
         KLog.printTagLuo("点击微博分享");
-        ShareOption shareOption = new ShareOption("share_img");
-        Bitmap bitmap = captureView(mBgLayout);
-        shareOption.setBitmat(bitmap);
-        ShareUMengUtil.shareWeiBo(mActivity,shareOption);
+        shareCard((activity, shareOption) -> ShareUMengUtil.shareWeiBo(activity, shareOption));
     }
 
     /**
@@ -281,7 +267,11 @@
      */
     public void onSaveImgClick(View view){
         KLog.printTagLuo("点击保存按钮");
-        Bitmap bitmap = captureView(mBgLayout);
+        // An incomplete card is not saved; captureCard has already told the user why.
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            return;
+        }
         // An empty return means failure, so the toast reports either the full saved path or a
         // failure message.
         String savePath = saveImageToGallery(bitmap);
@@ -297,6 +287,12 @@
      */
     public void onCopyUrlClick(View view){
         KLog.printTagLuo("点击复制按钮");
+        // Before the card is ready the name and shareUrl may still be null, which would be copied
+        // as the text "null".
+        if (!mCardReady) {
+            ToastUtils.showShort(CARD_NOT_READY_TIP);
+            return;
+        }
         // Builds the copied text from the user name and the shareUrl that showCode last set.
         String copyUrl = peoName+"邀请你加入星河链区块链大社交平台——全民数据链，" +
                 "点击专属邀请链接注册"+shareUrl;
@@ -355,12 +351,75 @@
     }
 
     /**
+     * Snapshots the card and hands it to the target; does nothing but toast when the card is not
+     * ready yet.
+     */
+    private void shareCard(CardShareTarget target){
+        // Snapshots the whole background layout, with its avatar, name and QR code, at the size it
+        // is currently drawn.
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            return;
+        }
+        ShareOption shareOption = new ShareOption("share_img");
+        shareOption.setBitmat(bitmap);
+        target.share(mActivity, shareOption);
+    }
+
+    /**
+     * Same as shareCard, but only after both storage permissions are granted; a denial shows a
+     * toast and shares nothing. Readiness is checked before asking, so no permission dialog
+     * appears for a card that could not be shared anyway.
+     */
+    private void shareCardWithStorage(CardShareTarget target){
+        if (!checkCardReady()) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mActivity);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        shareCard(target);
+                    } else {
+                        ToastUtils.showShort("请同意权限");
+                        // Oups permission denied
+                    }
+                });
+    }
+
+    /**
+     * True when the card data is complete and the background layout has been measured; otherwise
+     * shows a toast saying why and returns false.
+     */
+    private boolean checkCardReady(){
+        if (!mCardReady) {
+            ToastUtils.showShort(CARD_NOT_READY_TIP);
+            return false;
+        }
+        if (mBgLayout.getWidth() <= 0 || mBgLayout.getHeight() <= 0) {
+            ToastUtils.showShort("页面尚未显示完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the card, or returns null after checkCardReady has shown its toast.
+     */
+    private Bitmap captureCard(){
+        if (!checkCardReady()) {
+            return null;
+        }
+        return captureView(mBgLayout);
+    }
+
+    /**
      * 获取 View 截图
      */
     private Bitmap captureView(View view) {
         // Uses 4 bytes per pixel, so a 1080 by 1920 layout takes 1080*1920*4 = 8,294,400 bytes.
         // createBitmap throws if the view has not been laid out yet, because its width or height
-        // is then zero.
+        // is then zero; callers therefore go through checkCardReady first.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
